While an attachment in the bing detail list is downloading, the only way to show new progress is to rebind the whole row. That reloads the file icon, title and size on every progress tick, and the default item animation cross-fades the row, so the bar flickers. Frequent progress updates also waste work for rows that never change. Callers need a way to tell the list that one attachment's download state changed, so that only its progress bar, percentage and status label are refreshed. Full binding and click behaviour must stay as they are.

Today every refresh of a row goes through the two-argument onBindViewHolder. It sets the title and its visibility, then sends attachments to handleAttachmentUI. That method sets the file-type icon on mIvCover, the size text on mTvContent, and then picks the progress and status views from mIsSelfSponsor and mFileStatus. The download status is the only part of an attachment row that changes often. Yet nothing in the adapter can update it alone. A caller watching a download has two choices: notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both run the full bind.

A full bind is not just wasted work. When notifyItemChanged is called without a payload, RecyclerView's default item animator is allowed to swap in a separate holder and cross-fade the two. A progress bar that updates many times a second then visibly flickers. With a non-empty payload list, the default animator reuses the same holder and no cross-fade happens. RecyclerView already supports exactly this, so the natural fix is a payload-based partial rebind.

First I split handleAttachmentUI. It keeps the icon and the size text and then calls a new private handleAttachmentStatusUI. That new method holds the existing sponsor check and the four FileStatus branches unchanged, so a full bind produces exactly the same views as before. The long comment about the sponsor check and the "40%" example moves with the branches it describes, so it stays true. A status outside the four known values still leaves the status views as they were last set. I keep that as it is, because changing it is a separate decision.

Next comes the payload overload of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash rather than an override, so I take a raw List, in keeping with the file's raw style. If the payloads do not contain the private PAYLOAD_DOWNLOAD_STATUS marker, the overload falls through to super, which runs the normal full bind. That keeps every existing notify call behaving the same. If the marker is present but the item at that position is not a BingAttachment, it also does a full bind. That covers the case where the list changed between the notify and the bind. Only when both hold does it call handleAttachmentStatusUI on its own. I use a private Object instance as the marker rather than a string or int, so no other payload can collide with it by accident.

Callers also need a public entry point. I add notifyAttachmentStatusChanged(BingAttachment). It walks mBingMediaFollowList and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS) at the first index whose element is that same object. I compare by identity rather than with indexOf. The list is shared with the caller and not copied, and mFileStatus is a public field, so the caller probably mutates the attachment in place. Identity matches that and does not depend on whatever equals BingMediaFollow may define. If the attachment is not in the list, the method does nothing, so a late download callback after the list changes is harmless. I leave the decision of when to call it to the caller. The adapter has no view of download events.

I considered a method that takes a position instead. The caller's download callback probably knows the attachment rather than its row, and the list may shift, so taking the object is safer. I also considered having the adapter update mFileStatus or the progress itself. That would move bookkeeping that belongs to the download code into a view class, so the adapter only redraws from the item.

One example: an attachment at position 2 is DOWNLOADING and its progress moves from 40 to 41. Today the caller has to rebind row 2 fully. Title, icon and size are set again, the bar goes to 41, the text becomes "41%" with the downloading label, and the default animator may cross-fade. With the change, notifyAttachmentStatusChanged on that attachment triggers only the status part. mPbProgress goes to 41, mTvProgress shows "41%" and the label stays downloading, on the same holder, with the icon and title untouched. A second example: when mIsSelfSponsor is true, the partial refresh still hides all three views, exactly as the full bind does, because the sponsor check lives inside the shared method.

Nothing that callers use today changes. The constructor, setBingMediaAttachItemClickListener, the click handling, getItemCount and the two-argument bind keep their signatures and behaviour. The fragment builds the adapter with the shared list and the sponsor flag, and it can opt in by calling the new method from its download progress handling. I also extend the class comment to mention the partial refresh, so the file's overview stays accurate.

A test should check that notifyAttachmentStatusChanged with an attachment in the list notifies that position with the payload. It should check that an attachment not in the list triggers no notification. It should check that a bind with the payload changes only the progress and status views, leaving the title and icon as they were. And it should check that a bind with no payload, or with the marker on a hyperlink row, still does the full bind.

@@ -5,7 +5,8 @@
  * and a download status. Row clicks are resolved in onCreateViewHolder by the holder's current
  * position and passed to the click listener as a link, image or file click. The click handler
  * calls the listener without a null check, so setBingMediaAttachItemClickListener has to be called
- * before rows can be clicked.
+ * before rows can be clicked. An attachment whose download state changed can be redrawn through
+ * notifyAttachmentStatusChanged, which rebinds only its progress and status views.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -35,6 +36,11 @@
 import utils.FileMediaTypeUtil;
 
 public class BingDetailMediaAttachAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that refreshes only an attachment's download status views.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public Context mContext;
     /**
      * Shared with the caller rather than copied; item count and every position lookup read it at
@@ -124,10 +130,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the status payload, or if the row is no longer an attachment, bind the row fully.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BingMediaFollow bingMediaFollow = mBingMediaFollowList.get(position);
+        if (bingMediaFollow instanceof BingAttachment) {
+            handleAttachmentStatusUI((BingMediaAttachViewHolder) holder, (BingAttachment) bingMediaFollow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setBingMediaAttachItemClickListener(BingMediaAttachItemClickListener bingMediaAttachItemClickListener) {
         this.mBingMediaAttachItemClickListener = bingMediaAttachItemClickListener;
     }
 
+    /**
+     * Redraws only the progress and status views of the row showing this attachment. The item is
+     * matched by identity, and nothing happens if it is no longer in the list.
+     */
+    public void notifyAttachmentStatusChanged(BingAttachment bingAttachment) {
+        for (int i = 0; i < mBingMediaFollowList.size(); i++) {
+            if (mBingMediaFollowList.get(i) == bingAttachment) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
 
     private void handleAttachmentUI(BingMediaAttachViewHolder bingMediaAttachViewHolder, BingAttachment bingMediaFollow) {
         BingAttachment bingAttachment = bingMediaFollow;
@@ -138,6 +173,14 @@
         // The byte size is turned into MB or KB text by the helper.
         bingMediaAttachViewHolder.mTvContent.setText(ChatMessageHelper.getMBOrKBString(bingAttachment.mSize));
 
+        handleAttachmentStatusUI(bingMediaAttachViewHolder, bingAttachment);
+    }
+
+    /**
+     * Sets only the progress and status views of an attachment row, so a partial rebind can call it
+     * without touching the icon, title or size.
+     */
+    private void handleAttachmentStatusUI(BingMediaAttachViewHolder bingMediaAttachViewHolder, BingAttachment bingAttachment) {
         // The sponsor's own view hides all status views first; otherwise the file status picks the
         // label, and a status outside these four leaves the views as last set. Example:
         // NOT_DOWNLOAD shows only the not-downloaded text, while DOWNLOADING at progress 40 shows
